Every row in the bank sub-branch list shows its name as plain text. Sub-branch names are often long and alike, so a user who has a word in mind must read each row to find it. Let the screen give the list a search word, and show every occurrence of that word in a name in bold, ignoring letter case and any spaces around the word. Visible rows should update when the word changes. The word must not filter or reorder rows. With no word, or a blank one, names should look as they do today, and existing callers must keep working unchanged.

In onBindViewHolder, the SelectDataHolder branch assigns items[position].subbranchName directly to nameView. The adapter has no notion of what the user is looking for, so every character of every name carries the same weight. A screen that knows a search word has no way to pass it on, because the only thing the adapter takes is the click listener. Sub-branch names probably share long stretches of text, which makes the distinguishing part hard to spot.

The decision belongs in the adapter, because binding is where the name becomes visible text. The screen could put markup into the beans before handing them over, but subbranchName is data that also reaches the caller through the click callback, so styling must not leak into it. I therefore keep the word as adapter state and compute the styled text while binding. The bean is only read.

The word becomes a settable property, highlightKeyword, with an empty default, and not a constructor parameter. SelectDataActivity builds the adapter with SelectDataAdapter(this), and that call has to keep compiling and behaving as it does. A property also suits a value that changes while the list is on screen, since a constructor argument would force a new adapter for each word. The setter trims the value, returns early if the trimmed word equals the current one, and otherwise calls notifyDataSetChanged. All visible rows may gain or lose bold text, so a full rebind is the honest notification, and typing a trailing space does not trigger one.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). A coloured span would stand out more, but it needs a colour that fits the app's theme, and I have no basis for choosing one here. Bold needs no new resource and leaves the text colour of the row alone. Each match gets its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

Take the name "Nanshan Branch" and the word "an". Today the row shows the name with no emphasis, whatever the user has in mind. With the word set, the search finds matches at 1, 5 and 10, so the ranges 1 to 3, 5 to 7 and 10 to 12 become bold, with the end index exclusive. For the name "南山支行" and the word " 支行 ", the setter stores "支行" and the range 2 to 4 becomes bold. The characters themselves are the same in both cases.

The edge cases mostly end in the name being returned untouched. A null name, an empty word, or a word that does not occur gives back exactly the value that is assigned today, so no spannable is built for those rows. A word of only spaces becomes empty in the setter and counts as no word. This emptiness check also matters for the loop: an empty word would match without advancing, whereas a non-empty one always moves the search on by its own length. Matches therefore never overlap, so "aa" in "aaa" marks only the first two characters.

Recycled holders need no separate reset. Binding always assigns the whole text, so a row that showed bold characters for one item gets a plain name when it is bound to an item without a match. The EmptyView branch does not consult the word, and neither the order nor the number of items is affected. The header comment says that the item holder binds the name, and it should now mention the emphasis too.

A test should pin down that the default leaves the name without spans, that "an" in "Nanshan Branch" yields exactly the three ranges above, and that "AN" yields the same ones. It should also check that clearing the word removes the emphasis after a rebind, and that assigning the same word with extra surrounding spaces sends no second change notification. The span checks need the Android text classes, so they probably have to run as instrumented tests or under a framework that supplies those classes.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of BankInfoBean entries by their subbranchName and reports a tapped row to the
  * supplied listener. The base adapter's itemType and emptyType decide which holder is created. The
- * item holder binds the name, and the empty holder gets fixed placeholder text. Each item holder
+ * item holder binds the name, with every occurrence of highlightKeyword in bold when one is set,
+ * and the empty holder gets fixed placeholder text. Each item holder
  * sets its click handler once, when it is created, and looks up the item only when a click
  * happens.
  */
 package com.ixvaza.xtraditionpos.businessmanager.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +27,42 @@
 class SelectDataAdapter(private val listener: OnItemClickListener<BankInfoBean>) :
         BaseRecyclerAdapter<BankInfoBean, RecyclerView.ViewHolder>() {
 
+    // Word to emphasise in the shown names; surrounding spaces are dropped and an empty word turns
+    // the emphasis off. It does not filter or reorder the items.
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Returns the name itself when there is nothing to emphasise, otherwise a styled copy.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, true)
+        }
+        return styledName
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectDataHolder) {
             // Only subbranchName is shown; other BankInfoBean fields reach the caller through the
             // click callback.
-            holder.nameView?.text = items[position].subbranchName
+            holder.nameView?.text = highlightName(items[position].subbranchName)
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无记录"
         }
